When the create wizard has saved the new item and the video upload then fails, the screen closes exactly as it does on success. The user is never told that the video is missing. We want a failed upload to be reported, with a choice between trying the video again and leaving without it. Retrying must send only the video, never create the item a second time. Once the item exists, the next button and the toolbar arrow should do nothing. If the screen is recreated before the upload finishes, the user should get the same choice.

The problem sits in the two upload callbacks. `onCompleteUploadVideo` and `onFailUploadVideo` have identical bodies: each calls `clearUploadVideo()` and then `closeActivity()`. The `error` argument is never read, and the comment above them admits that an upload failure is not shown to the user. Someone who attached a video therefore sees the screen close and assumes that everything arrived.

The order of events makes this worse. The upload starts in `onSuccessCreateMeOnMap`, so the item already exists on the server when the video fails. Going through the wizard again with the same ID is not a way out, because that ID is probably refused as taken by then. The only sensible moment to offer a second attempt is right after the failure, while the view model still holds `localVideoUri` and `localVideoPath`.

I considered showing just a message and then closing as before. That would be honest, but it leaves the user with an item that lacks its video and no route to add it from here. I also considered retrying automatically, but a missing file or a long network outage would then loop without anyone knowing. A dialog with two buttons covers both cases: the user retries when the cause looks temporary and skips when it does not.

A retry must not go back through the create request. At present the lines that build `UploadVideoInfo`, create `UploadVideoUtils`, register it with `lifecycle` and call `upload()` sit inside `onSuccessCreateMeOnMap`. I move them into `startVideoUpload`, which both the first attempt and the retry call. Each attempt gets a fresh uploader, because `clearUploadVideo()` has already released the failed one. Reusing the old object would depend on `UploadVideoUtils` supporting a restart, and nothing here promises that.

Take an upload that fails with an `UnknownHostException` after a successful create. Under the present lines, `onFailUploadVideo` releases the uploader and closes the activity, which is the same result as a completed upload. Under the new lines the uploader is released, the progress bar is hidden and the dialog says that the video upload did not finish. "Try again" shows the progress bar and starts a new upload with the same ID and video, while "Skip video" calls `closeActivity()`, which is today's ending. If the second attempt completes, `onCompleteUploadVideo` closes the screen as it always has.

I do not know which thread `UploadVideoUtils` uses for its callbacks, and a dialog has to be created on the main thread. So the decision runs inside `runOnUiThread`, which executes at once when the caller is already on the main thread. `clearUploadVideo()` stays outside that block, so the uploader is still released when the fragment has no activity. When the view is already gone or the activity is finishing, there is nobody to ask, and the code closes the activity as it does now.

The upload window can now last for several attempts, so the controls around it matter more. Today neither `didClickNext` nor `didPressBack` knows that the item has been created. While a video uploads, the next button can probably start another create request, and the arrow can pop a step off the child back stack. I add an `itemCreated` flag, set at the top of `onSuccessCreateMeOnMap`, and both functions return early once it is true. A failed create request never reaches that function, so the wizard stays usable after an ordinary error.

Ignoring the arrow during an upload is a deliberate choice. Letting it close the screen would drop the video silently, which is the very behaviour I want to remove. The cost is that a slow upload cannot be abandoned from the toolbar until it ends or fails. The system back button is not handled in these functions, so its behaviour during an upload still has to be checked against the host activity.

Recreation needs care, because the dialog introduces a waiting period that does not exist today. If the device rotates while the dialog is open and nothing is saved, the user returns to a wizard for an item that already exists, with the choice gone. I therefore write `itemCreated` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after `onActivityCreated`, which matters because the restored path needs the view model to be assigned.

For a restored flag of true there are two outcomes. If `needToUploadVideo()` is still true, the dialog appears again. This also covers a rotation in the middle of an upload, which is why the message says that the upload "did not finish" rather than that it failed. If it is not true, for example after process death when the activity-scoped view model is probably new and empty, no video is left to send, so the screen closes. With a flag of false, or no saved state at all, nothing extra happens.

One uncertainty remains for rotation during a running upload. Since the uploader is a lifecycle observer, it probably stops when the old fragment is destroyed, but I have to confirm that in `UploadVideoUtils`. If it keeps going, a retry could send the same video twice. I accept that risk over starting a second upload automatically, because the user at least decides. I know that `MeOnMapCreateProfile` adds this fragment through `newInstance()`, so it is also worth checking that the activity does not add a second copy when it is recreated.

The dialog must not outlive the view. Its buttons call into this fragment, and a window left open across a rotation would leak. `onDestroyView` therefore dismisses it and clears the reference. Calling `dismiss()` does not trigger either button, so a rotation is never mistaken for "Skip video". I make the dialog non-cancelable for a related reason: a tap outside it would otherwise leave the user on a wizard whose next button and arrow no longer respond.

I build the dialog with the platform `AlertDialog`, since I only need a message and two buttons. The texts are string literals; moving them into resources would touch files outside this one. The comments also have to follow the behaviour: the one stating that completion and failure end the same way becomes false, and so does the one saying that the progress bar disappears only when the callbacks finish the activity.

A test should drive the fragment with a view model whose `needToUploadVideo()` is true and call the listener methods directly. After `onSuccessCreateMeOnMap` and `onFailUploadVideo`, the activity must not be finishing and the dialog must be showing. "Try again" must start one upload and no create request, and "Skip video" must finish the activity. Clicking next or the arrow after creation must leave the child back stack unchanged. Recreating the activity with the dialog open must bring it back, and `onCompleteUploadVideo` must still close the screen without any dialog.

@@ -11,6 +11,7 @@
 package eltavex.fragments.create
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -82,7 +83,20 @@
 
     companion object{
         fun newInstance() = MeOnMapCreateMain()
-    }
+
+        private const val KEY_ITEM_CREATED = "item_created"
+    }
+
+    /**
+     * True once the server has accepted the create request. From then on the wizard can neither be
+     * submitted again nor walked back; only the video upload may still be open.
+     */
+    private var itemCreated = false
+    /**
+     * Set while the user decides what to do about an unfinished video upload. Its buttons act on
+     * this fragment, so `onDestroyView` dismisses it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Holds an uploader only while a video upload runs. It is registered as a lifecycle observer
@@ -226,9 +240,11 @@
     /**
      * When the child back stack has more than one entry, it pops one and steps the state back:
      * THREE becomes TWO, TWO becomes ONE, and anything else becomes ONE. With a single entry left,
-     * which is step one, the whole wizard fragment is popped.
+     * which is step one, the whole wizard fragment is popped. Once the item is created, it does
+     * nothing.
      */
     private fun didPressBack(){
+        if (itemCreated) return
         if (activity != null){
             hideKeyboard()
             if (childFragmentManager.backStackEntryCount > 1){
@@ -250,9 +266,10 @@
      * ONE validates the ID on the server before advancing. TWO advances with no server call. Any
      * other state, which is THREE, starts creation. In ONE, both `viewModel` and `itemUniqueId`
      * must be non-null or the `!!` throws; the observer in `onActivityCreated` keeps the button
-     * disabled while the ID is empty.
+     * disabled while the ID is empty. Once the item is created, it does nothing.
      */
     private fun didClickNext(){
+        if (itemCreated) return
         activity?.also {
             when(meOnMapCreateState){
                 MeOnMapCreateState.ELTAVEX_ONE -> {
@@ -531,17 +548,61 @@
     }
 
     /**
-     * Completion and failure end the same way: the uploader is released and the activity finishes,
-     * so an upload failure is not shown to the user.
+     * Nothing is left to do, so the uploader is released and the activity finishes.
      */
     override fun onCompleteUploadVideo() {
         clearUploadVideo()
         closeActivity()
     }
 
+    /**
+     * The item already exists here, so the user is asked whether to send only the video again.
+     * The dialog needs the main thread, whichever thread reports the failure. Without a view
+     * there is nobody to ask, and the activity finishes.
+     */
     override fun onFailUploadVideo(error: Throwable) {
         clearUploadVideo()
-        closeActivity()
+        activity?.also { host ->
+            host.runOnUiThread {
+                if (view == null || host.isFinishing){
+                    closeActivity()
+                }else{
+                    showUploadFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry; each one gets a fresh uploader.
+     */
+    private fun startVideoUpload(){
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progressBarCreate)?.visibility = View.VISIBLE
+        val info = UploadVideoInfo(viewModel?.itemUniqueId, viewModel?.localVideoUri, viewModel?.localVideoPath)
+        uploadVideoUtils = UploadVideoUtils(context, info, this)
+        // Registering the uploader as a lifecycle observer lets it follow this fragment's
+        // lifecycle while the upload is in progress.
+        lifecycle.addObserver(uploadVideoUtils!!)
+        uploadVideoUtils?.upload()
+    }
+
+    private fun showUploadFailedDialog(){
+        activity?.also { host ->
+            view?.findViewById<ContentLoadingProgressBar>(R.id.progressBarCreate)?.visibility = View.INVISIBLE
+            uploadFailedDialog?.dismiss()
+            uploadFailedDialog = AlertDialog.Builder(host)
+                .setMessage("Your item was created, but the video upload did not finish.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    uploadFailedDialog = null
+                    startVideoUpload()
+                }
+                .setNegativeButton("Skip video") { _, _ ->
+                    uploadFailedDialog = null
+                    closeActivity()
+                }
+                .show()
+        }
     }
 
     private fun clearUploadVideo(){
@@ -558,16 +619,12 @@
     //region finish
 
     internal fun onSuccessCreateMeOnMap(item: MeOnMapM){
+        itemCreated = true
         // needToUploadVideo
         if (viewModel?.needToUploadVideo() == true){
-            // The progress bar is left visible during the upload. It disappears when the upload
-            // callbacks finish the activity.
-            val info = UploadVideoInfo(viewModel?.itemUniqueId, viewModel?.localVideoUri, viewModel?.localVideoPath)
-            uploadVideoUtils = UploadVideoUtils(context, info, this)
-            // Registering the uploader as a lifecycle observer lets it follow this fragment's
-            // lifecycle while the upload is in progress.
-            lifecycle.addObserver(uploadVideoUtils!!)
-            uploadVideoUtils?.upload()
+            // The progress bar stays visible during the upload. It disappears when the activity
+            // finishes or when a failed upload asks the user what to do.
+            startVideoUpload()
         }else{
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarCreate)?.visibility = View.INVISIBLE
             closeActivity()
@@ -619,7 +676,31 @@
 
     //region lifeStyle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_CREATED, itemCreated)
+    }
+
+    /**
+     * Runs after `onActivityCreated`, so the view model is already assigned. If the item was
+     * created before the recreation, the user is asked about the unfinished video again, or the
+     * activity finishes when there is no video left to send.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ITEM_CREATED) == true){
+            itemCreated = true
+            if (viewModel?.needToUploadVideo() == true){
+                showUploadFailedDialog()
+            }else{
+                closeActivity()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // The listener is attached to a view owned by the activity, which can outlive this
         // fragment's view, so it must be removed here to stop it from reaching the destroyed
         // button.
